The social message tag buffers its body but never reads it. Writing the key between the tags, as with the standard fmt:message tag, silently prints the "??????" placeholder: the text is thrown away and no lookup happens. This is easy to write by mistake and confusing to debug.

The tag should accept its key either from the key attribute or, when that attribute is missing or empty, from its trimmed body text. The attribute keeps priority when both are given. Nested parameters must keep working. A body holding only whitespace and parameters, with no key, must still print the placeholder.

Today `doStartTag` clears the parameter list and returns `EVAL_BODY_BUFFERED`. The container therefore hands the body to the tag in a `BodyContent` buffer. That buffer is never written to the page and never inspected. `doEndTag` looks only at `this.key`. When that is null or empty it prints "??????" and returns. Any text a page author puts between the opening and closing tags is dropped without any sign.

This is a real gap, not a matter of taste. The tag is a local stand-in for a message tag, and the familiar JSTL `fmt:message` form takes its key from the body when no `key` attribute is set. A page written as `<social:message>SOCIAL.TWITTER.AUCUN</social:message>` looks correct. It renders as "??????" because `this.key` is null. The body is already buffered, so the information is there; the tag just ignores it.

The fix is to work out the effective key once at the top of `doEndTag`. I put this in a small private method that returns `this.key` when it is not empty. Otherwise it returns the body text, trimmed, or null when there is no body or the body is blank. The rest of `doEndTag` uses that local value in place of `this.key`: for the placeholder test, for the `SocialUtil.getMessage` call with parameters, and for the plain `MessageHelper.getMessage` call. Both lookup branches need the same key, so replacing the field use in only one branch would give a tag that works with parameters but not without, or the other way round.

I keep the resolved key in a local variable and do not assign it to `this.key`. Tag handlers can be pooled, and `release` only resets the scope. If the body-derived key were stored in the field, it would survive into the next use of the same instance. A later tag with neither attribute nor body would then print the old message instead of the placeholder. A local value avoids that.

The attribute keeps priority, and I test it with `StringUtils.isNotEmpty`, the same test the existing placeholder branch uses through `isEmpty`. That keeps every current case exactly as it is. A non-empty key, even one made only of spaces, still goes straight to the lookup as it does today. Only keys that today lead to the placeholder can now pick up a body. Trimming the body with `StringUtils.trimToNull` removes the line breaks and indentation that come from writing the tag over several lines. A blank body becomes null, so it still ends in the placeholder.

Nested parameter tags live in the same body. The parameter tag finds this tag with `findAncestorWithClass` and calls `addParam`. It probably writes nothing to the buffer itself; that still has to be checked in the parameter tag, but it would be odd for it to print its value. So a body made of parameter tags and whitespace, with no key, trims down to nothing and still gives "??????", as today. A body with the key text followed by parameter tags gives the key text plus whitespace, which trimming reduces to the key. The parameters fill `params` during body evaluation, before `doEndTag` runs, so the `SocialUtil.getMessage` branch gets both the body key and the arguments.

There is one trap with `bodyContent`. The container calls `setBodyContent` only when the body is non-empty and `doStartTag` asked for buffering. A pooled instance used first with a body and then with an empty body would still hold the first buffer, which the container may by then have recycled. Our `release` does not call the superclass release, so nothing clears that field today. I clear `this.bodyContent` at the start of `doStartTag`, next to the existing `params.clear()`. This is safe because `setBodyContent` always comes after `doStartTag`. The comment there already explains why `params` is reset on each start, so I extend it to cover the body. I also update the comment in `release`, which lists what is and is not reset there.

The other shape the code suggests is to give the placeholder branch its own fallback: keep `this.key` everywhere and read the body only inside the `isEmpty` block. That would mean duplicating the lookup and output logic inside that block, or setting the field, which brings back the pooling problem. A single resolved key at the top keeps the flow as it is: placeholder or lookup, then output to `var` or to the page.

Two examples show the change. With no key attribute and body "\n  SOCIAL.TWITTER.AUCUN\n", the present lines print "??????". The new lines resolve the key "SOCIAL.TWITTER.AUCUN", take the `MessageHelper.getMessage("social", "SOCIAL.TWITTER.AUCUN")` branch because `params` is empty, and print or store that message. With `key="SOCIAL.TWITTER.AUCUN"` and body "OTHER.KEY", both versions look up "SOCIAL.TWITTER.AUCUN", because the attribute wins.

For the tests, the existing cases create the tag, call `setKey`, call `doStartTag` and then `doEndTag`, and never call `setBodyContent`. After `doStartTag` the body field is null, so the resolver returns the attribute and those tests get the same results. A case that sets a `var` and a request scope is also untouched, because only the key source changes and not the output. New tests should check four things. A tag with no key and a body content returning padded key text looks up the trimmed key. A tag with both uses the attribute. A blank body with no key still prints "??????". Calling `doStartTag` again on a reused instance forgets a body from the previous use.

The `getKey` getter still returns only the attribute value. It describes the attribute, not the resolved key, and other code may rely on that, so I leave it alone. No imports are needed: `bodyContent` is the protected field inherited from `BodyTagSupport`, and `StringUtils` is already imported. I also add a short note to the class Javadoc so page authors know both ways of giving a key, and that the attribute takes precedence.

@@ -19,6 +19,11 @@
 
 /**
  * Tag message redéfinit localement pour faire le lien avec {@link MessageHelper}.
+ * <p>
+ * La clé du message est donnée par l'attribut key ou, à défaut, par le contenu du corps du tag
+ * (espaces de début et de fin supprimés), comme pour fmt:message. L'attribut est prioritaire
+ * lorsque les deux sont renseignés. Les tags param imbriqués restent utilisables dans le corps.
+ * </p>
  * 
  */
 public class SocialMessageTag extends BodyTagSupport {
@@ -51,14 +56,19 @@
 		// The list is cleared at each start because a reused instance would otherwise keep the
 		// previous call's parameters. Nested param tags refill it while the body is evaluated.
 		this.params.clear();
+		// The same goes for the body buffer: the container only calls setBodyContent (after this
+		// method) when the body is not empty, so a reused instance could still hold a previous one.
+		this.bodyContent = null;
 		return EVAL_BODY_BUFFERED;
 	}
 
 
 	@Override
 	public int doEndTag() throws JspException {
-		// A null or empty key prints a fixed placeholder and skips the lookup entirely.
-		if (StringUtils.isEmpty(this.key)) {
+		// The key attribute wins; without it, the trimmed body content is used as the key.
+		final String cleMessage = resolveKey();
+		// A key that is still null or empty prints a fixed placeholder and skips the lookup entirely.
+		if (StringUtils.isEmpty(cleMessage)) {
 			// no message key, so print a placeholder
 			try {
 				pageContext.getOut().print("??????");
@@ -80,9 +90,9 @@
 		// Parameters, when present, go through SocialUtil.getMessage. With none, the plain
 		// MessageHelper lookup is used.
 		if (CollectionUtils.isNotEmpty(this.params)) {
-			message = SocialUtil.getMessage(extensionSelectionnee, this.key, this.params.toArray());
+			message = SocialUtil.getMessage(extensionSelectionnee, cleMessage, this.params.toArray());
 		} else {
-			message = MessageHelper.getMessage(extensionSelectionnee, this.key);
+			message = MessageHelper.getMessage(extensionSelectionnee, cleMessage);
 		}
 
 		// output the message
@@ -100,6 +110,27 @@
 	}
 
 	/**
+	 * Détermine la clé du message à afficher.
+	 * <p>
+	 * L'attribut key est prioritaire dès qu'il n'est pas vide. Sinon, le contenu du corps du tag,
+	 * débarrassé de ses espaces de début et de fin, sert de clé. Le corps n'est disponible que si le
+	 * conteneur a appelé setBodyContent, c'est-à-dire jamais pour un tag à corps vide. La clé
+	 * obtenue n'est pas mémorisée dans l'attribut, pour ne pas survivre à une réutilisation du tag.
+	 * </p>
+	 * 
+	 * @return la clé à utiliser, ou null si aucune n'est fournie
+	 */
+	private String resolveKey() {
+		if (StringUtils.isNotEmpty(this.key)) {
+			return this.key;
+		}
+		if (this.bodyContent == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(this.bodyContent.getString());
+	}
+
+	/**
 	 * @return the key
 	 */
 	public final String getKey() {
@@ -174,7 +205,7 @@
 	@Override
 	public void release() {
 		// Only the scope is reset to page. Key, var and extension keep their values until set
-		// again, and params are cleared in doStartTag.
+		// again, and params and the body content are cleared in doStartTag.
 		init();
 	}
 
